Sharing a sighting image needs the image's file in the disc cache. Today the only way to get it is to reach into the raw loader and its disc cache by hand. That only works if something has already displayed an image and initialised the loader. There is also no way to get an image into the caches without an image view, so an image that has not been shown yet cannot be fetched for sharing. The helper should offer both steps: a safe lookup of the cached file for a URL, and a fetch without a view. Both should use the same initialisation and options as display.

Today the helper has a single entry point. It initialises the shared Universal Image Loader singleton if needed, builds a `DisplayImageOptions` with one placeholder for stub, empty URI and failure, with memory and disc caching on, and hands everything to `mImageLoader.displayImage`. The class Javadoc admits that the disc cache is also read directly through `mImageLoader` to share an image. That direct read happens outside this helper. One activity calls `DiscCacheUtil.findInCache(url, MImageLoader.mImageLoader.getDiscCache())` itself, and a settings screen checks `isInited()` before it clears the caches.

That direct read is fragile. The only code that ever calls `init` is `displayImage`. If the loader has not yet been configured when someone asks for its disc cache, the library probably refuses, because it insists on a configuration before handing out its caches. A caller on a fresh process that wants to share before any image has been displayed would fail. Each caller also has to know about `DiscCacheUtil` and the cache object, which is knowledge this wrapper is meant to hold. The other half of sharing is missing too. If the image is not on disc yet, the only way to fetch it is to display it into some view.

I want two new static calls next to `displayImage`. The first fetches an image into the caches without a view, through the library's own `loadImage(url, options, listener)`. The listener gets the bitmap, and because disc caching is on, the file lands where the lookup can find it. The second looks up the disc cache file for a URL and returns it, or null when it is not there. Both call `init(context)` first, exactly like display, so none of the three entry points can touch an unconfigured loader.

To keep the three paths consistent, the options construction moves out of `displayImage` into one private builder that takes the placeholder. `displayImage` and the new load call both use it. The options stay exactly the same: the same placeholder for stub, empty URI and failure, plus `cacheInMemory(true)` and `cacheOnDisc(true)`. Display behaviour for existing callers therefore does not change. A caller passing `R.drawable.user_stub` still gets `user_stub` while loading and on failure. I keep building a fresh options object per call rather than caching one, because the placeholder differs from caller to caller. That reason now sits on the builder.

I thought about just making `init` public and leaving callers to read the disc cache themselves. That would remove the crash but keep the library details scattered, and every caller would still have to remember to call it. I also thought about having the lookup fetch the image itself when it is missing. But a lookup that returns a `File` has to be synchronous, and fetching from the network is not. So the lookup stays a plain, quick check, and the fetch stays asynchronous with a listener. The caller can chain them: look up, and if that gives null, load, then look up again when loading completes.

Edge cases come mostly from the URL. Callers already pass empty strings; one adapter calls `displayImage` with `""` to get only the placeholder. For the lookup I return null straight away when the URL is null or empty. An empty URL cannot have a cached image, and a null URL would otherwise reach the cache's file name generator, which probably cannot handle it. With the new code, a lookup of `""` gives null without touching the cache. A lookup of a URL that was displayed earlier gives the file the cache holds for it. A lookup before any display first initialises the loader and then gives null instead of failing. `DiscCacheUtil.findInCache` already returns null when the file does not exist, so I do not test for existence again.

The comments need care. The file header says each display call makes sure the loader is initialised and then builds options; it now has to name loads and lookups too. The field Javadoc says the loader is configured on the first display, which becomes first display, load or lookup. The class Javadoc gets a description of fetching without a view and of the lookup. The `synchronized` explanation on `init` talks about two threads displaying at once, and it should now talk about using the loader at once, since three paths reach it. The new calls need two imports: `DiscCacheUtil` from the library and `java.io.File`.

Nothing that callers use changes shape. `mImageLoader` stays public and final, so the activity that reads the disc cache directly and the settings screen keep compiling and behaving as before. Both `displayImage` overloads keep their signatures. `NaturalistImageLoadingListener` stays as it is, and since it extends `ImageLoadingListener` it can be passed to the new load call too.

A test should pin down three things. A lookup with null or `""` returns null. A lookup on a loader that has never been initialised leaves it initialised and returns null instead of throwing. After a display or load of a URL completes with disc caching on, the lookup returns an existing file for that URL. A check that display still applies the placeholder on failure would guard the refactored options.

@@ -1,7 +1,7 @@
 /*
- * Wraps the shared Universal Image Loader singleton. Each display call first makes sure the loader
- * is initialised. It then builds options that use one placeholder for loading, empty URLs and
- * failures, with memory and disc caching turned on.
+ * Wraps the shared Universal Image Loader singleton. Each display, load or cache lookup first makes
+ * sure the loader is initialised. Displays and loads then build options that use one placeholder
+ * for loading, empty URLs and failures, with memory and disc caching turned on.
  */
 package com.cylatra.biod.questagame.widget;
 
@@ -12,15 +12,19 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
+import com.nostra13.universalimageloader.utils.DiscCacheUtil;
+
+import java.io.File;
 
 /**
  * Shows images from URLs (http, file://...) in image views with Universal Image Loader. Images
- * are cached in memory and on disc; the disc cache is also read directly (through
- * {@link #mImageLoader}) to share an image that is already shown.
+ * are cached in memory and on disc. An image can also be fetched into the caches without a view,
+ * and the disc cache file of a URL can be looked up, for example to share an image that is
+ * already shown.
  */
 public class MImageLoader {
 
-    /** The app's one image loader; it is configured on the first display. */
+    /** The app's one image loader; it is configured on the first display, load or lookup. */
     public static final ImageLoader mImageLoader = ImageLoader.getInstance();
 
     /**
@@ -53,21 +57,50 @@
         // Called before every display because the singleton may not be initialised yet. Later
         // calls find it initialised and do nothing.
         init(context);
-        // A new options object is built on each call because the placeholder can differ between
-        // callers.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        // The listener may be null, which is what the four-argument overload passes.
+        mImageLoader.displayImage(url, imageView, buildOptions(placeholder), listener);
+    }
+
+    /**
+     * Fetches the image at {@code url} into the memory and disc caches without showing it.
+     * {@code listener} receives the bitmap once it is loaded, after which
+     * {@link #findCachedImage(Context, String)} finds its file.
+     */
+    public static void loadImage(Context context, String url, int placeholder,
+                                 ImageLoadingListener listener) {
+        init(context);
+        mImageLoader.loadImage(url, buildOptions(placeholder), listener);
+    }
+
+    /**
+     * Returns the disc cache file of the image at {@code url}, or null when the URL is empty or
+     * the image is not on disc yet. The loader is initialised first, so this is safe to call
+     * before any image has been displayed.
+     */
+    public static File findCachedImage(Context context, String url) {
+        init(context);
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        return DiscCacheUtil.findInCache(url, mImageLoader.getDiscCache());
+    }
+
+    /**
+     * Builds the options shared by displays and loads. A new options object is built on each call
+     * because the placeholder can differ between callers.
+     */
+    private static DisplayImageOptions buildOptions(int placeholder) {
+        return new DisplayImageOptions.Builder()
                 .showStubImage(placeholder)
                 .showImageForEmptyUri(placeholder)
                 .showImageOnFail(placeholder)
                 .cacheInMemory(true)
                 .cacheOnDisc(true)
                 .build();
-        // The listener may be null, which is what the four-argument overload passes.
-        mImageLoader.displayImage(url, imageView, options, listener);
     }
 
     /**
-     * Synchronized so two threads displaying at once cannot both find the loader uninitialised and
+     * Synchronized so two threads using the loader at once cannot both find it uninitialised and
      * both initialise it. The application context is used so the loader holds no activity.
      */
     private static synchronized void init(Context context) {
